The Bluetooth client serves exactly one search and connect cycle. Once it has connected to the servers it found, its thread leaves run(). Any later search request is silently lost, so a peer that wants to pick up servers that come into range later has to throw the client away and build a new one.

I want an opt-in way to keep one client alive across several searches until it is destroyed. Each new search should connect only to servers that were not connected earlier. The application also needs a way to make the client forget earlier connections. The default behaviour stays the single cycle it is today.

The client thread runs run(), which initialises Bluetooth and then calls searchDevicesAndServices(). That method is synchronized and loops while servicesSearchCompleted is false. At the top of each pass it waits unless searchRequested is set. It then runs an inquiry, runs a service search, reports clientSearchComplete, and waits for requestConnections before calling readServersData(). Once the service search has completed, serviceSearchCompleted sets servicesSearchCompleted to true, and the loop condition ends the method. The javadoc says this outright: only one full search and connect cycle runs.

After that the thread is gone. requestSearch still sets searchRequested and calls notify(), but nothing is waiting and nothing will ever read the flag. A caller that searches twice gets nothing the second time and no sign of why. The peer code builds a fresh BtClient with new BtClient(manager, NETWORK_ID, BRARIRIO_UUID, logListeners) whenever it wants a new client, so today the only way to rescan is to destroy and rebuild. That also drops the DiscoveryAgent setup and the log wiring each time.

The wanted behaviour is an opt-in mode. In that mode, a completed cycle sends the thread back to the top of the loop to wait for the next requestSearch, and it ends only on destroy(). I make it a setter rather than a constructor argument. The constructor is called with four arguments from the peer and from the test, and both must keep compiling and behaving as they do. A setter with a default of false leaves them on the single-cycle path. The setter is synchronized, so it takes the same monitor the loop holds, and the loop reads repeatSearches under that monitor.

The loop condition becomes servicesSearchCompleted==false || repeatSearches. Because the flag is checked on every pass, a repeating client keeps going after servicesSearchCompleted turns true. The flag then has to mean "this cycle's service search completed", not "a service search once completed". So I reset it to false at the start of every cycle, right after the closed check. In the single-cycle mode it is already false at that point, because the loop condition only let the thread in while it was false. The reset changes nothing there.

The exits need care, because a thread that stays in the loop must still leave promptly when destroy() is called. destroy() sets isClosed, notifies once and joins. If that one notify lands while the thread is busy and not waiting, the thread later reaches the wait at the top and would sleep forever, and join would hang. So the top wait becomes conditional on both !searchRequested and !isClosed. The existing closed check right below then returns. This guard matters most in repeating mode, since the top of the loop is now reached again and again. It also removes the same hang in the single-cycle mode when destroy() comes before the first wait.

The other exit is the branch where searchServices() returns false. Today it calls clientSearchComplete and returns, treating "no search could start" and "no service of our network found" as the end. For a repeating client, finding nobody is exactly the case where it should wait and try again later. So after clientSearchComplete it continues when repeatSearches is set and the client is not closed. Otherwise it returns as before. The call to clientSearchComplete stays in both paths, because the peer waits for it.

The connection wait already handles a stray wake-up. If requestConnect is still false, it logs and continues. In the single-cycle mode that continue meets a false loop condition and exits. In repeating mode it reaches the top, where the new !isClosed guard skips the wait and the closed check returns. I correct the comment there, which today says only that the loop exits. After readServersData I log that the client is waiting for the next search request, but only when repeating, so single-cycle logs stay as they are.

Once searches repeat, a second pass will usually find the servers the first pass already connected to. addRecord only removes duplicates within one search, because searchServices clears records at the start of each pass. Without more work, readServersData would call connectToService for the same server again. That would ask the MessageHandlerManager for another handler and open a second stream to a server we are already talking to. So the client remembers the Bluetooth addresses of servers whose MessageHandler.connect() returned true. readServersData then skips records whose host address is in that set. I key on getHostDevice().getBluetoothAddress(), the same identity addRecord already uses for duplicates. Failed connections are not recorded, so they are retried on the next pass.

Connections can drop, and the client does not see that; the MessageHandler owns the stream. So I add a method that clears the remembered addresses. After calling it, the next connection pass connects to every server found again. I keep the set in a Vector like the rest of the file; its methods are synchronized, so the clear can come from another thread. connectToService stays public and keeps taking an index into records. It only gains the bookkeeping after a successful connect, and it avoids adding an address twice.

What a caller notices: a new pair of methods to set and read the repeat mode, and the method to forget connections. In repeating mode requestSearch keeps working after a cycle, and connection passes skip servers already connected. In the default mode nothing changes. The set starts empty and only one readServersData ever runs, so every record is still connected in list order, and clientConnectionsComplete is still called once. getNoServicesFound still returns records.size(), the servers found by the last search, including ones that get skipped. The peer decides whether to call requestConnections from that count, so in repeating mode it may ask for connections when every server is already connected. readServersData then just logs the skips and reports completion, which is harmless.

Take an example. A client for network 665 finds two devices, and one of them serves our network. Today the thread connects to that one server, leaves run(), and a later requestSearch sets a flag nobody reads. With repeating enabled, the same first cycle connects to that server and the thread waits at the top of the loop. A second requestSearch runs a new inquiry. Suppose it now finds that server plus a newly arrived one. records holds two entries, readServersData logs the first as already connected and connects only the second, and clientConnectionsComplete fires as before. If the second search finds no service of our network, clientSearchComplete is reported and the thread goes back to waiting instead of ending.

Edge cases. Turning repeat on after a single-cycle thread has already left run() cannot bring it back, and the setter's javadoc says it must be set before the first cycle ends. Turning it off while a repeating thread waits at the top means the next search that finds devices is its last one. A destroy() during the inquiry or the service search still ends the thread: searchDevices returns false on isClosed, and a closed client in the searchServices-false branch returns rather than continuing.

Tests should pin down several things. A repeating client must serve a second requestSearch with a second inquiry. A server connected in the first pass must not be connected again in the second, and forgetting connections must restore the reconnect. destroy() must still join promptly in both modes, including when it comes while the thread is between cycles. The existing test, which builds a client with network 665 and null UUID and log list, must run unchanged on the default path.

@@ -56,6 +56,18 @@
 	Vector logListeners;
 	private int NETWORK_ID;
 	
+	/**
+	 * When true the client thread keeps serving search requests after a complete search and
+	 * connect cycle, until destroy() is called. When false (the default) it ends after one cycle.
+	 */
+	private boolean repeatSearches = false;
+	
+	/**
+	 * Bluetooth addresses of servers this client already connected to, so a later search does
+	 * not open a second connection to the same server.
+	 */
+	private Vector connectedAddresses = new Vector();
+	
 	
 	/**
 	 * instantiates a bluetooth client.
@@ -78,6 +90,28 @@
 	public boolean btInitialized(){
 		return isBTReady;
 	}
+	
+	/**
+	 * Lets the client serve more than one search. It must be set before the first search and
+	 * connect cycle ends: once the client thread has left run(), a later requestSearch has no
+	 * effect.
+	 * @param repeat true to keep waiting for search requests after each cycle until destroy().
+	 */
+	synchronized void setRepeatSearches(boolean repeat){
+		repeatSearches = repeat;
+	}
+	
+	synchronized boolean isRepeatingSearches(){
+		return repeatSearches;
+	}
+	
+	/**
+	 * Forgets the servers connected so far, so the next connection pass connects to every
+	 * server found again. Useful when the application knows earlier connections were lost.
+	 */
+	void forgetConnectedServers(){
+		connectedAddresses.removeAllElements();
+	}
 
 	/**
 	 * client runs on this thread, initially running bluetooth initialization and then in a
@@ -118,7 +152,8 @@
 		attrSet[0] = SERVICE_ID; //serviceId
 
 		// Blocks this thread until requestSearch is called. It returns after one complete search
-		// and connect pass, or on close or interruption.
+		// and connect pass (with repeated searches enabled, only once destroy is called), or on
+		// close or interruption.
 		searchDevicesAndServices();
 	}
 
@@ -267,14 +302,17 @@
 	/**
 	 * The monitor is held for the whole loop. Each wait() releases it, so discovery callbacks and
 	 * the request methods can enter and notify. The loop ends once servicesSearchCompleted is
-	 * true, so only one full search and connect cycle runs.
+	 * true, so only one full search and connect cycle runs, unless repeatSearches is set: then
+	 * each finished cycle goes back to waiting for the next requestSearch until destroy() is
+	 * called.
 	 */
 	private synchronized void searchDevicesAndServices(){
 		informLogListeners("client:searchDevicesAndServices called");
 		servicesSearchCompleted=false;
-		while(servicesSearchCompleted==false){
+		while(servicesSearchCompleted==false || repeatSearches){
 			try{
-				if (!searchRequested) wait();
+				// A close that arrived while no wait was pending must not leave this thread waiting.
+				if (!searchRequested && !isClosed) wait();
 			}catch(InterruptedException ie){
 				informLogListeners("client:Unexpected interruption: "+ie);
 				return;
@@ -285,6 +323,8 @@
 				informLogListeners("client:closed found");
 				return;
 			}
+			// Every cycle waits for its own service search to complete.
+			servicesSearchCompleted=false;
 			// searchDevices returns false only on interruption, close or an unknown inquiry code.
 			// A failed inquiry start returns true with no devices, so the loop waits for another
 			// request.
@@ -295,6 +335,8 @@
 				if (searchServices()==false) {
 					informLogListeners("client:searchServices return false...");
 					clientListener.clientSearchComplete();
+					// With repeated searches a fruitless search is not the end: wait for the next request.
+					if (repeatSearches && !isClosed) continue;
 					return; //no bluetooth, no search possible
 				} else if (records.size()==0) {
 					informLogListeners("client: services records size 0...");
@@ -320,12 +362,14 @@
 			informLogListeners("client:start connecting...");
 			// Any notify other than requestConnections (for example destroy) wakes this wait with
 			// the flag still false. Connecting is then skipped, and the loop exits because the
-			// search already completed.
+			// search already completed, or, with repeated searches, returns at the closed check at
+			// its top.
 			if (requestConnect==false) {
 				informLogListeners("client:request connect found false!!!...");
 				continue;
 			}
 			readServersData();
+			if (repeatSearches) informLogListeners("client:cycle done, waiting for next search request...");
 		}
 	}
 	
@@ -478,6 +522,8 @@
 			mh.setConnection(conn);
 			if(mh.connect()){
 				informLogListeners("client: ok connected to service "+serviceId+" url:"+url);
+				if (!isConnectedServer(sr))
+					connectedAddresses.addElement(sr.getHostDevice().getBluetoothAddress());
 			}else{
 				informLogListeners("client: mh returned false for service "+serviceId+" url:"+url);
 			}
@@ -488,14 +534,27 @@
 	}
 	
 	/**
-	 * Connects to records in list order, then tells the listener. This runs once per search.
+	 * Connects to records in list order, skipping servers connected by an earlier search, then
+	 * tells the listener. This runs once per search.
 	 */
 	void readServersData()
 	{
 		for (int it=0; it<records.size();it++){
+			ServiceRecord sr = (ServiceRecord) records.elementAt(it);
+			if (isConnectedServer(sr)){
+				informLogListeners("client:already connected to service "+it+", skipped");
+				continue;
+			}
 			connectToService(it);
 		}
 		clientListener.clientConnectionsComplete();
+	}
+	
+	/**
+	 * Tells whether the server of the given record was connected by an earlier connection pass.
+	 */
+	private boolean isConnectedServer(ServiceRecord sr){
+		return connectedAddresses.contains(sr.getHostDevice().getBluetoothAddress());
 	}
 
 
